The payment submit callback always runs a mobile-to-bank payment and always reports it under the pay surface, so no other payment flow or screen can reuse it. Let whoever builds it choose the payment flow and the telemetry surface. Existing construction must keep compiling and behaving as it does today. A payment in any other flow must not carry the currently selected bank destination.

PaymentSubmitAction binds everything submitPayment needs and exposes it as a seven-argument callback. Two of the values it passes on are not bound by the constructor but written into invoke: flow is PaymentFlow.MOBILE_TO_BANK and telemetrySurface is TelemetrySurface.PAY. Nothing else in that part of the call belongs to bank payments except bankTarget, which is read from bankTargetState on every call. A screen that wants the same wiring for another flow would therefore have to copy the whole adapter to change two constants.

I make both values constructor parameters with today's constants as defaults, and put them at the end of the parameter list. PayTab constructs this class, and a defaulted parameter in last position leaves that construction valid whether it uses positional or named arguments. MobileToBankScreen takes a PaymentSubmitAction as its submit parameter, so the type and the signature of invoke have to stay as they are. That also rules out passing the flow per call, because the callback type has no slot for it. I keep both as plain values and not as MutableState, since the flow is a property of the screen that owns the action and does not change while the user types.

The one thing that needs care is bankTarget. If only the flow became configurable, an instance for another flow would still hand over whatever bankTargetState holds, for example a destination chosen for an earlier bank transfer. I cannot assume that submitPayment ignores it there, so invoke passes the state's value only when flow is MOBILE_TO_BANK and null otherwise. Null is already a legal value, because the state is declared as MutableState<BankRecipientInput?>.

Take an action built without the new arguments while bankTargetState holds some destination. Under the present lines submitPayment gets MOBILE_TO_BANK, PAY and that destination, and under the new lines it gets exactly the same three. Now take an action meant for a different PaymentFlow value with the same state. Today this cannot be expressed, and the call would go out as MOBILE_TO_BANK with the destination attached. Afterwards submitPayment gets the chosen flow, the chosen surface and a null bankTarget.

The comments have to follow. The class documentation says every call is fixed to one flow and surface, and its list of values captured at construction has to include the two new ones. It also says the recipient is forwarded as recipientLabel, while the argument is called recipient, so I correct that in the same passage. The comment above invoke speaks only of mobile-to-bank payments, but channel, notes and currency are dropped for every flow, which matters to anyone choosing another one. Whether submitPayment needs more than recipient, amount, reference and pin for a given flow still has to be checked before a screen adopts it. A test should pin down the defaults, and that bankTarget is null for another flow even when the state is filled.

@@ -18,11 +18,17 @@
 /**
  * Adapts submitPayment to the seven-argument callback type, so one instance can be passed wherever
  * that lambda is expected. Arguments arrive in the order recipient, amount, reference, channel,
- * pin, notes, currency. The recipient is forwarded as recipientLabel. Every call is fixed to the
- * mobile-to-bank flow and reported under the pay telemetry surface. The MutableState handles are
- * read through at call time (the bank destination among them), so UI changes reach submitPayment without rebuilding this object. The
- * plain values are captured once, at construction: enableRealSendMoney, enableRealPayBill,
- * userIdentifier, apiBaseUrl and isBusinessApp. A change to any of them needs a new instance. Both
+ * pin, notes, currency. The recipient is forwarded under the same name.
+ *
+ * Every call of one instance runs the same flow and is reported under the same telemetry surface,
+ * by default the mobile-to-bank flow and the pay surface. The bank destination is passed on only
+ * for the mobile-to-bank flow. Any other flow gets no bank target, so a destination left over from
+ * an earlier bank payment cannot end up in it.
+ *
+ * The MutableState handles are read through at call time (the bank destination among them), so UI
+ * changes reach submitPayment without rebuilding this object. The plain values are captured once,
+ * at construction: enableRealSendMoney, enableRealPayBill, userIdentifier, apiBaseUrl,
+ * isBusinessApp, flow and telemetrySurface. A change to any of them needs a new instance. Both
  * identity stores go through separately: customerPaymentIdentityStore and p2pSingleIdentityStore
  * are distinct parameters, and swapping them would compile silently because they share a type.
  */
@@ -57,9 +63,12 @@
     private val transactionSuccessPageState: MutableState<TransactionSuccessPageState?>,
     private val selectedTabState: MutableState<AppTab>,
     private val pendingOverdraftConsentState: MutableState<PendingOverdraftConsent?>,
-    private val bankTargetState: MutableState<BankRecipientInput?>
+    private val bankTargetState: MutableState<BankRecipientInput?>,
+    private val flow: PaymentFlow = PaymentFlow.MOBILE_TO_BANK,
+    private val telemetrySurface: TelemetrySurface = TelemetrySurface.PAY
 ) : (String, String, String, String?, String?, String?, String?) -> Unit {
-    // Only recipient, amount, reference and pin are used for mobile-to-bank payments.
+    // Only recipient, amount, reference and pin are used, whatever the flow. The callback type
+    // also carries channel, notes and currency, but they are not forwarded.
     override fun invoke(
         recipient: String,
         amount: String,
@@ -98,13 +107,13 @@
         transactionSuccessReceiptDownloadingState = transactionSuccessReceiptDownloadingState,
         transactionSuccessPageState = transactionSuccessPageState,
         selectedTabState = selectedTabState,
-        flow = PaymentFlow.MOBILE_TO_BANK,
+        flow = flow,
         recipient = recipient,
         amount = amount,
         reference = reference,
         pin = pin,
-        telemetrySurface = TelemetrySurface.PAY,
-        bankTarget = bankTargetState.value,
+        telemetrySurface = telemetrySurface,
+        bankTarget = if (flow == PaymentFlow.MOBILE_TO_BANK) bankTargetState.value else null,
         pendingOverdraftConsentState = pendingOverdraftConsentState
     )
 }
